The address settings toolbar has only one useful control, the center submit button: the left and right buttons are hidden on every update. When the form has no button of type "submit", the center button is hidden as well. The toolbar is still shown then, because hideToolbar always answers false, so the screen shows an empty bar.

Add an opt-in setting that hides the toolbar while the form offers no submit button. The default must stay as it is today, so screens that rely on the toolbar always being shown keep behaving the same.

Today updateToolbar asks builderForm for its button of type "submit". If that button exists, its label goes on the toolbar's center button and the center button is made visible. If it is missing, the center button is set to GONE. The left and right buttons are set to GONE on every update, whatever the form contains. hideToolbar returns false with no condition. Its comment says the center submit button relies on the toolbar staying shown.

This leaves a gap for a form without a submit button. The three toolbar buttons are all GONE, yet hideToolbar still reports that the toolbar should be shown. The user gets an empty bar that takes up space and does nothing. The cause is that hideToolbar ignores the one fact that decides whether the toolbar has any content: whether the form has a submit button.

I do not want to change the default. The controller is a lazily created shared instance; getInstance hands the same object to every caller, including the address cell. Some screen may depend on the toolbar always being present, for layout or because the submit button appears later. So the new behaviour is an option, off by default. I keep it as a boolean field on the controller with a setter and a matching query method. Because the instance is shared, a value once set stays in effect for every screen that reuses it. I say this in the setter's comment, the same way getInstance already warns that state persists.

There is an alternative: hide the toolbar from inside updateToolbar, for example by changing the fragment's own visibility. But ToolbarViewDelegate already has a hook for exactly this decision, hideToolbar. Reaching into the fragment would mean taking over the toolbar host's job, and it could fight with whatever the host does with the answer from hideToolbar. So the decision belongs in hideToolbar, and updateToolbar stays as it is.

The string "submit" is now needed in two methods, updateToolbar and hideToolbar. If the two copies drifted apart, the toolbar could be hidden while a center button was labelled, or the reverse. So I add a public constant, kButtonTypeSubmit, next to kCellSettingsFieldIDAddress, and both methods use it. Its value is exactly "submit", so the lookup in updateToolbar returns what it returns today.

The new hideToolbar works in two steps. With the option off, it returns false immediately, which is today's answer. With the option on, it returns true exactly when builderForm.buttonForType(kButtonTypeSubmit) is null. That is the same condition under which updateToolbar hides the center button, so the toolbar's visibility and the center button's visibility agree.

One edge case needs care. hideToolbar may be asked before the folder has built its form, probably when the toolbar is first set up. updateToolbar dereferences builderForm without a check. If hideToolbar did the same, turning the option on could introduce a crash that does not exist today. With the option on and builderForm null, I return false and keep the toolbar shown until there is a form to judge. I only check for null in the new path. I leave updateToolbar's direct dereference alone, so its behaviour, including any exception, does not change.

Example one: a form with a submit button labelled "Save". updateToolbar sets the center text to "Save" and makes it visible, both before and after the change. hideToolbar returns false before the change, and still returns false after it, whether the option is on or off, because the lookup finds a button.

Example two: a form without a submit button. updateToolbar sets all three buttons to GONE, before and after. Today hideToolbar returns false and the empty bar stays on screen. With the option on, hideToolbar returns true. With the option off, it still returns false, exactly as now.

It still has to be checked how often the toolbar host asks hideToolbar. If it asks only once, before the form is loaded, the null guard makes it return false, and the option will not take effect until the host asks again. The host most likely asks each time it refreshes the toolbar, alongside updateToolbar, but that needs confirming in the fragment. The click handlers need no change: handleCenterButtonClick still calls builderForm.submit(), and it can only be reached when the center button is visible.

Two comments have to change. The header must mention the optional hiding. The comment inside hideToolbar no longer describes an unconditional false, so I rewrite it to explain the default, the option, and why an empty toolbar is hidden. The existing header sentence about hiding the center button when the form has none stays true.

Tests should pin down four things. With the option off, hideToolbar returns false both with and without a submit button. With the option on and a submit button present, it returns false. With the option on and no submit button, it returns true. With the option on and builderForm null, it returns false without throwing. Because the controller is a shared instance, each test must reset the option, or one test will leak state into the next.

@@ -3,7 +3,8 @@
  * updateToolbar labels and shows the center toolbar button from the form's button of type
  * "submit", and hides it when the form has none. Left and right buttons are hidden on every
  * update. A tap on the center button then submits the form, while left and right clicks do
- * nothing.
+ * nothing. Optionally, the toolbar can be hidden altogether while the form has no submit
+ * button, since it would then show no button at all; by default it stays shown.
  */
 package com.renvofen.catalog.ui.accountview.settingsaddress;
 
@@ -25,6 +26,11 @@
     //==============================================================================================
     public static final String kCellSettingsFieldIDAddress = "changeaddress";
 
+    /**
+     * Type of the form button that the center toolbar button labels and submits.
+     */
+    public static final String kButtonTypeSubmit = "submit";
+
 
     //==============================================================================================
     // * @brief Static Instance of Settings View
@@ -40,6 +46,32 @@
             instance = new SettingsAddressViewController();
         }
         return instance;
+    }
+
+
+    //==============================================================================================
+    // * @brief Toolbar Options
+    //==============================================================================================
+    /**
+     * When true, hideToolbar reports the toolbar as hidden while the form has no submit button.
+     * Off by default, so the toolbar is always shown.
+     */
+    private boolean hidesToolbarWithoutSubmit = false;
+
+    /**
+     * Sets whether the toolbar is hidden while the form has no submit button. Because the
+     * controller is a shared instance, the setting stays in effect for every screen that reuses
+     * it until it is changed again.
+     */
+    public void setHidesToolbarWithoutSubmit(boolean hidesToolbarWithoutSubmit) {
+        this.hidesToolbarWithoutSubmit = hidesToolbarWithoutSubmit;
+    }
+
+    /**
+     * Returns whether the toolbar is hidden while the form has no submit button.
+     */
+    public boolean hidesToolbarWithoutSubmit() {
+        return this.hidesToolbarWithoutSubmit;
     }
 
 
@@ -64,7 +96,7 @@
 
         if (toolbarFragment != null) {
             // center button
-            Button buttonCenter = this.builderForm.buttonForType("submit");
+            Button buttonCenter = this.builderForm.buttonForType(kButtonTypeSubmit);
 
             // Each toolbar button may be null, so every text or visibility change is guarded, and
             // a null center button is left untouched.
@@ -94,8 +126,19 @@
 
     @Override
     public boolean hideToolbar() {
-        // Returning false keeps the toolbar shown, which the center submit button relies on.
-        return false;
+        // By default the toolbar stays shown, which the center submit button relies on. With
+        // hidesToolbarWithoutSubmit set, it is hidden while the form offers no submit button,
+        // because the left and right buttons are always hidden and the toolbar would be empty.
+        if (!this.hidesToolbarWithoutSubmit) {
+            return false;
+        }
+
+        // The form may not be built yet when this is asked; keep the toolbar until it is.
+        if (this.builderForm == null) {
+            return false;
+        }
+
+        return this.builderForm.buttonForType(kButtonTypeSubmit) == null;
     }
 
 
